In the page node serializer, which codec handles a nested value depends on whichever one was last put into a reused local variable, several statements earlier. On load, the type used for the lookup and the type the result is cast to are also stated separately. A field that is added or moved can silently pick up its neighbour's codec, and comparing the save and load sides is tedious. Each nested field should state its own type once per side, so the two sides can be matched field by field. Stored data must keep its exact layout. A wrongly typed result must still fail with a ClassCastException, though its wording may differ.

The nested part of write works through one local, codec, which is assigned four times and used five times. The ModelValue codec is resolved once and serves both footer and header. The variable is then pointed at the ImageInfo codec for the layout, the LayoutInfo codec for the style and the Box codec for the renderer. The read side repeats the same pattern with its own codec variable and adds a cast to each result.

The weakness is that a line such as codec.write(object.getStyle(), buffer) does not say which codec it uses; the answer is in the last assignment above it. If someone puts a new nested value directly after the header and forgets to reassign codec, it goes to the ModelValue codec, and the compiler has no objection because that same write call already accepts every one of these types. The same slip on the read side is harder to spot still, because the cast may name the right type while the lookup above it names another.

I want each nested field to be one self-contained statement per side. On the write side that is a call to writeNested with the type, the value and the buffer. On the read side it is a call to readNested with the type and the buffer. Each helper resolves the codec for the type it is given and uses it at once, so no codec outlives the field it belongs to. The five calls in write then line up with the five in read, and a reviewer can compare the type and position pair by pair.

For readNested I make the method generic over the class it receives and return type.cast of what the codec read. The lookup and the conversion then come from the same argument, and assigning the result to a local of an unrelated type no longer compiles. That closes the gap where the lookup class and the cast can disagree. On the write side I keep the value as a plain Object, since that is all the codec needs; a tighter signature would rest on the exact return types of the PageNode getters, which I would have to check first.

A larger alternative is a single ordered table of fields that both methods walk, so the order exists only once. It is attractive, but each entry would need a type, a way to fetch the value and a way to set it, which is a lot of machinery for five fields, and the values would pass through an untyped holder on load. The order therefore remains written twice, and I say so in the comments. Footer and header deserve their own remark, because both are ModelValue and no type check can catch them being swapped.

Take a node with index 3, footer A, header B and a null layout. Today the stream gets 3, then A and B through the ModelValue codec, then null through the ImageInfo codec, then the style and the renderer. With the helpers the sequence is the same: 3, A, B, null, style, renderer, each through the codec for the same type as before. On load, type.cast passes a null through just as the present cast does, so a codec that returns null for the layout still leaves layout null.

Now suppose the codec registered for ImageInfo hands back an object of some unrelated class. Today the cast to ImageInfo throws a ClassCastException before the style is read. With type.cast the same exception type is thrown at the same point, still before the PageNode is constructed. Only the message text can differ, because Class.cast words it itself.

One cost is real: the ModelValue codec is now looked up twice per node in each direction instead of once. I accept that, as the lookup is probably cheap next to serializing the values. It does assume that two lookups for one type give equivalent codecs, which is worth confirming in the Registry; the present code already relies on that between a save and a later load.

A test should round-trip a node whose footer and header differ, so that a swap shows up, and another with some nested values null. It should also compare the bytes written for a fixed node against bytes captured from the present code, since a round trip alone would not notice both sides drifting together. A codec that returns the wrong type should be shown to end in a ClassCastException.

@@ -4,7 +4,8 @@
  * resolves for its declared type. read consumes the same fields in exactly the order write
  * produces them, and only after that does it construct the PageNode and set each field. The two
  * methods therefore share one wire layout: adding, removing or reordering a field in one without
- * the other shifts every later read in the stream.
+ * the other shifts every later read in the stream. Each nested field is therefore one writeNested
+ * call in write and one readNested call in read, at the same position and naming the same type.
  */
 package app.core.engine.runtime.io.serial.adapters;
 
@@ -31,20 +32,21 @@
 		}
 		PageNode object = (PageNode) value;
 		buffer.writeInt32(object.getIndex());
-		Codec codec;
-		// Footer and header share the ModelValue codec, so footer must come first here and in
-		// read; swapping them would swap the two values on load.
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(ModelValue.class));
-		codec.write(object.getFooter(), buffer);
-		codec.write(object.getHeader(), buffer);
-		// The layout goes through the ImageInfo codec and the style through the LayoutInfo codec,
-		// and read casts each result back to those same types.
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(ImageInfo.class));
-		codec.write(object.getLayout(), buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(LayoutInfo.class));
-		codec.write(object.getStyle(), buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(Box.class));
-		codec.write(object.getRenderer(), buffer);
+		// Footer and header are both ModelValue, so only their position tells them apart: footer
+		// must come first here and in read, or the two values swap on load.
+		writeNested(ModelValue.class, object.getFooter(), buffer);
+		writeNested(ModelValue.class, object.getHeader(), buffer);
+		// The layout is an ImageInfo and the style a LayoutInfo; read names the same types in the
+		// same positions.
+		writeNested(ImageInfo.class, object.getLayout(), buffer);
+		writeNested(LayoutInfo.class, object.getStyle(), buffer);
+		writeNested(Box.class, object.getRenderer(), buffer);
+	}
+
+	// Writes one nested value with the codec of its declared type; readNested is the counterpart.
+	private static void writeNested(Class<?> type, Object value, BinaryWriter buffer) {
+		Codec codec = Registry.resolveCodec(Conversions.getTypeInfo(type));
+		codec.write(value, buffer);
 	}
 
 	@Override
@@ -53,16 +55,12 @@
 			return null;
 		}
 		int index = buffer.readInt32();
-		Codec codec;
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(ModelValue.class));
-		ModelValue footer = (ModelValue) codec.read(buffer);
-		ModelValue header = (ModelValue) codec.read(buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(ImageInfo.class));
-		ImageInfo layout = (ImageInfo) codec.read(buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(LayoutInfo.class));
-		LayoutInfo style = (LayoutInfo) codec.read(buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(Box.class));
-		Box renderer = (Box) codec.read(buffer);
+		// same types in the same order as the writeNested calls in write
+		ModelValue footer = readNested(ModelValue.class, buffer);
+		ModelValue header = readNested(ModelValue.class, buffer);
+		ImageInfo layout = readNested(ImageInfo.class, buffer);
+		LayoutInfo style = readNested(LayoutInfo.class, buffer);
+		Box renderer = readNested(Box.class, buffer);
 		PageNode object = new PageNode();
 		object.setIndex(index);
 		object.setFooter(footer);
@@ -73,4 +71,11 @@
 		return object;
 	}
 
+	// Reads one nested value with the codec of its declared type. The same type drives the lookup
+	// and the cast, so the two cannot disagree; a null value passes through as null.
+	private static <T> T readNested(Class<T> type, BinaryReader buffer) {
+		Codec codec = Registry.resolveCodec(Conversions.getTypeInfo(type));
+		return type.cast(codec.read(buffer));
+	}
+
 }
